The playlist manager fails quietly. A stale, missing or unreadable saved playlist shows up only as a status value, with no word on the file, its age or the limit it missed. Read and write errors go to bare stack-trace printing with no context. Status changes, failed preference commits, cancel requests, cancellations on shutdown, EXPAND requests missing resource ids, and unknown actions all leave no trace. Each of these should leave a tagged log line that says what happened and why, so field problems can be traced. Broadcasts, statuses and stored values stay as they are.

The service reports every outcome through broadcasts and a status string in private shared preferences. That is enough for the activity to react, but it tells whoever reads the device log almost nothing. The only output today is two `e.printStackTrace()` calls, in the `IOException` catches of `loadPlaylist` and `savePlaylist`. Neither says which file was involved, and both go to standard error instead of the platform log, so they carry no tag and cannot be filtered.

The load path shows the gap most clearly. `loadPlaylist` has four ways to return null. It returns STALE when `maxAge > 0` and the age is negative or above `maxAge`. It returns ERROR_LOADING when the loader reports cancelled or failed. It returns NOT_FOUND on `FileNotFoundException`, and ERROR_LOADING on any other `IOException`. The PLAYLIST_NOT_LOADED broadcast carries only the status name and the filename. Take a file written 90000000 ms before `now` with the default `maxAge` of 86400000. It ends as STALE, and nothing records that the age was 90000000 or what timestamp was stored. A negative age, which comes from a timestamp in the future, gives the same STALE with no hint that the device clock is probably to blame. With the change, the stale branch logs a warning naming the filename, the computed age, `maxAge` and `playlistLoader.timestamp`. For the example, that is "age 90000000 ms, max age 86400000 ms", followed by the stored timestamp. The successful branch logs the same age and limit at info level. The cancelled-or-failed branch logs both `isCancelled()` and `hasFailed()`, so the two causes can be told apart even though they share ERROR_LOADING. The missing file gets an info line, since a missing file is a normal first-run case. The `IOException` catch logs at error level with the filename and the exception attached.

Saving has the same shape. A successful write now logs the playlist id and filename. A failed write logs both with the exception. The branch that skips writing altogether, because the playlist is null or the filename is null or empty, currently jumps straight to ERROR_SAVING with nothing to show which precondition failed. I am turning the closing brace of that guard into an else that logs either "no current playlist" or "no filename given". Because the else sits on the outer guard, it only runs when writing was skipped, not after an `IOException`, and the existing comment about the `IOException` reaching the error path stays true. The ERROR_SAVING status and the error broadcast that follow are untouched.

`setStatus` is where every state change passes, so a single debug line there, "Status X -> Y", gives the whole history of a job. To print the old value I read `this.status` into a local before assigning. The field starts at UNKNOWN and is only ever set to enum constants, so calling `name()` on it is safe. This also makes the brief LOADING before ERROR_LOADING on an empty filename visible, which the comment in the LOAD branch already describes. I log at debug level because status changes are frequent and routine.

In the same method, `editor.commit()` returns a boolean that is thrown away today. The comment claims a following `getStatus` call sees the new value, which only holds when the commit succeeds. If it fails, `isLoading`, `isExpanding` and `isSaving` keep answering from the older stored value while the in-memory field has moved on. That mismatch is hard to spot without a log line. I wrap the call in a check that warns when it returns false, and I reword the comment to say the guarantee holds when the commit succeeds. The write still happens exactly once and still runs synchronously.

EXPAND reads four resource ids that default to 0. The existing comment says 0 makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it. I could catch that exception, but then the job would have to finish with some status and broadcast, which changes behaviour callers may rely on. A warning logged as soon as the extras are read, naming each id and the playlist id, keeps the exception where it is. It also puts the cause next to the crash in the log. Take an EXPAND sent without TITLES_RES_ID. Today the log shows only a NotFoundException, and the stored status stays EXPANDING. With the change, a line such as "EXPAND for playlist … is missing resource ids: titles=0, files=…" comes first. The check runs before the early return for a pending cancel, so it also fires for a request that is then cancelled. The comment I add says the lookup "would" throw, to allow for that.

onDestroy cancels a running or pending loader unless the status is SAVING, and it always cancels a running or pending expander. Both happen silently, so a load that ends as CANCELLED_LOADING because the system tore the service down looks the same as one cancelled on request. I add a warning before each cancellation, with the loader's `state` before it is overwritten. I also add an info line for the case where the loader is left running because a save is in progress. That branch only checks `isRunning()` so the line stays specific. None of this changes which objects get cancelled.

onStartCommand sets `cancelled`, marks the loader and expander, and calls `stopSelf()`, again without a trace. I log the request there with the current status, the loader's `state` or "none", and whether the expander is running. The expression for the loader mixes an enum and a string in a ternary. Its type is then Object, which string concatenation handles fine. The line is placed after `cancelled = true` and before the loader is marked, so it shows the state the cancel actually hit.

onHandleIntent ignores any action that is not LOAD, EXPAND, SAVE or CANCEL without a word, so a typo in an action string from a caller simply does nothing. A final else that warns with the action name closes that hole. The CANCEL branch itself stays empty, because onStartCommand already logs it.

I use `android.util.Log`, which needs one new import. I considered keeping `printStackTrace()` next to the new calls, but `Log.e` with the throwable attached already prints the stack trace in the platform log. Keeping both would only duplicate the output. Android lint flags Log calls whose constant tag is longer than 23 characters, and older releases reject such tags in `isLoggable`. The class name is 27 characters, so I define a private constant tag of 20 characters rather than using `getSimpleName()`. Nothing outside the file references it.

Callers see no difference. The activity sets the current playlist, queries `getStatus`, `isLoading`, `isExpanding` and `isSaving`, and reads `getCurrentPlaylist`. None of those signatures, and none of the stored preference keys or values, change. Every broadcast keeps its action, category and extras, and every status transition happens in the same order as before. The log lines are the only new output, and they carry filenames, playlist ids and the stored timestamp but nothing else from the saved files.

There are a few edge cases in the new lines. In the cancelled-or-failed branch of `loadPlaylist`, the loader's flags are read again while logging, and a CANCEL on the main thread could flip them in between. The line then reports the newer value, which is acceptable for a diagnostic. In `savePlaylist`, `playlist.id` is only read inside the guard, where the playlist is known to be non-null. The skip message tests `playlist == null` first, so a null playlist with a null filename reports the missing playlist.

The existing test class probably runs these services under Robolectric. If so, its log shadow can capture output, and a test can pin down a few things. A stale file should log the age and limit. EXPAND without TITLES_RES_ID should log `titles=0` before the exception. SAVE with no current playlist should log "no current playlist" and still broadcast ERROR_SAVING. The stored status after each action should match what it is today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,9 @@
  * run on the main thread. That is why the loader, expander, status and cancel fields are volatile.
  */
 public class Audio314586_PlaylistManager extends IntentService {
+
+    // Log tag, kept at 23 characters or fewer so older Android releases accept it
+    private static final String TAG = "Audio314586_Playlist";
 
 
     // Loads and saves playlists
@@ -74,17 +78,26 @@
                     // counts as FRESH.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         final Playlist playlist = playlistLoader.toPlaylist(this);
+                        Log.i(TAG, "Loaded playlist from " + filename + ", age " + age + " ms, max age "
+                                + maxAge + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         return playlist;
                     }
+                    // A negative age comes from a timestamp in the future, which usually means the
+                    // device clock changed after the file was written.
+                    Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age "
+                            + maxAge + " ms, stored timestamp " + playlistLoader.timestamp);
                     setStatus(PlaylistStatus.STALE);
                 } else {
+                    Log.w(TAG, "Playlist load from " + filename + " ended early: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed());
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
+                Log.i(TAG, "No saved playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -118,6 +131,7 @@
             if (playlistLoader != null) {
                 try {
                     playlistLoader.write(this, filename);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     final Intent broadcast = new Intent();
                     broadcast.setAction(
@@ -128,9 +142,13 @@
                     // Skips the error path below. An IOException from write() reaches it.
                     return;
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, e);
                 }
             }
+        } else {
+            // The error broadcast below only carries the status, so name the missing precondition.
+            Log.w(TAG, "Not saving playlist: " + (playlist == null ? "no current playlist"
+                    : "no filename given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -140,7 +158,9 @@
     private void setStatus(final PlaylistStatus status) {
         // The in-memory field is what broadcastError and the PLAYLIST_NOT_LOADED broadcast report.
         // The preference copy is what the static query methods read.
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         final SharedPreferences preferences = getSharedPreferences(
                 "habib.syech.syekher.offline.majelis.ulama.Audio314586.PlaylistManager",
                 MODE_PRIVATE);
@@ -148,9 +168,13 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit() writes synchronously, so a getStatus call made right after this returns
-                // already sees the new value.
-                editor.commit();
+                // commit() writes synchronously, so when it succeeds a getStatus call made right
+                // after this returns already sees the new value.
+                if (!editor.commit()) {
+                    // The static query methods keep reading the older stored value until a later
+                    // commit succeeds.
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
@@ -207,11 +231,15 @@
             // The loader is only marked CANCELLED when it is running or pending. A finished loader
             // is left alone.
             if (playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending())) {
+                Log.w(TAG, "Service destroyed while loader was " + playlistLoader.state + "; cancelling it");
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else if (playlistLoader != null && playlistLoader.isRunning()) {
+            Log.i(TAG, "Service destroyed during save; leaving the loader running");
         }
         // Unlike the loader, the expander is cancelled even while the status is SAVING.
         if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+            Log.w(TAG, "Service destroyed during expansion; cancelling the expander");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -282,6 +310,13 @@
                     final int filesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if (titlesResId == 0 || filesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for a 0 id below; naming the missing extras
+                        // here ties that exception back to the request.
+                        Log.w(TAG, "EXPAND for playlist " + playlistId + " is missing resource ids: titles="
+                                + titlesResId + ", files=" + filesResId + ", descriptions="
+                                + descriptionsResId + ", trackTypes=" + trackTypesResId);
+                    }
                     final String filename = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME");
                     // Only an empty filename switches saving off here. A null filename with
                     // SAVE_AFTER_EXPANDING set still reaches savePlaylist, which then reports
@@ -356,6 +391,8 @@
                         intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME"));
             } else if ("habib.syech.syekher.offline.majelis.ulama.Audio314586.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -367,6 +404,9 @@
         if (intent != null && "habib.syech.syekher.offline.majelis.ulama.Audio314586.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             // The cancelled flag is only ever set to true here; no shown code sets it back.
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status.name() + ", loader state "
+                    + (playlistLoader != null ? playlistLoader.state : "none") + ", expander "
+                    + (playlistExpander != null ? "running=" + playlistExpander.isRunning() : "none"));
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
